Icons in info blocks come out at a consistent size in the PDF only when they are adaptable. Any other icon is enlarged by a fixed factor, so its size on the page depends on how many pixels its source has, and an icon whose image is not a buffered one stops the export with a ClassCastException. Every info block icon should be drawn 24 units long on its longer side, with its proportions kept, whatever its pixel size or image type. Adaptable icons and 16 by 16 icons should look as they do now.

The block picks an icon with InfoBlock.getIcon24 and then takes one of two routes. An adaptable icon is painted into a 120 by 120 image and scaled by 0.2, which gives 24 units. Everything else goes through SwingIconUtil.createImage and is scaled by 1.5, with no look at how large the resulting image is. The existing comment ties the first route to ICON_SIZE, but the second route reaches that size only by luck.

The factor 1.5 is right for exactly one case, an image of 16 pixels, because 16 times 1.5 is 24. The method that supplies the icon has 24 in its name, so a 24 pixel image is a plausible input, and that one is drawn at 36 units. The icon cell also has 10 units of left padding, so an oversized icon probably crowds its column. A document that mixes block types can therefore show icons of visibly different sizes for no reason a reader would understand.

The second gap is in the same branch. The result of createImage is held as a java.awt.Image and then cast to BufferedImage. The present comment admits that any other image type throws ClassCastException. Nothing about the icon itself is wrong in that case: it can be painted perfectly well, it just arrives in a type the code does not accept. One such icon is enough to abort the conversion of the block, and with it probably the whole document.

I want one rule for both routes: get a BufferedImage, then derive the scale from its measured size. The scale is ICON_SIZE divided by the longer side of the image. That makes the two scale constants redundant, and it gives ICON_SIZE the job its name promises. Both branches then only have to produce iconImg, and the call that fills cellIcon is written once after them, still with the same file name passed to createImage.

The alternative closest to the present code is to paint the other icons into a 120 by 120 image as well. I decide against it, because a small raster icon would be blown up to 120 pixels and then scaled down again, which adds blur and bytes without adding detail. Keeping the pixels as they are and changing only the scale leaves the embedded image as sharp as its source. Adjusting the constant from 1.5 to 1 would be no better, since it merely moves the lucky case from 16 pixels to 24.

Two inputs show the effect. A plain 24 by 24 image is drawn at 36 by 36 units today; with the new rule the scale is 24 divided by 24, so it is drawn at 24 by 24. A plain 32 by 16 image is drawn at 48 by 24 today; the new scale is 0.75 and it becomes 24 by 12. Using the longer side matters here, because fitting the height alone would leave the width at 48. The change also works upwards: a 12 by 12 image grows from 18 units to 24.

The cases that are already right have to stay put. For an adaptable icon the scale is 24 divided by 120, computed in float, which is the same value as the literal 0.2f. For a 16 by 16 image it is 24 divided by 16, exactly 1.5. The padding and border insets of the icon cell need no adjustment, since 24 units is the size the adaptable route already puts into that cell.

For images that are not buffered, the size may not be known until loading has finished, and getWidth can return -1 before that. Wrapping the image in a javax.swing.ImageIcon waits for the load and then reports real dimensions, so I paint from that into an ARGB copy, which keeps transparency. An image that is already a BufferedImage is returned as it is, without a copy. An image that fails to load still has no usable size, and the BufferedImage constructor rejects it with an IllegalArgumentException; I leave that as a failure, because silently dropping the icon would hide a broken resource. The scale never divides by zero, as a BufferedImage always has at least one pixel on each side.

A test should pin the scale for 120 by 120, 16 by 16, 24 by 24 and 32 by 16 images, expecting 0.2, 1.5, 1 and 0.75. It should also pass in an image that is not a BufferedImage, for example one made by getScaledInstance, and check that the copy has the expected width, height and a transparent pixel where the source has one. PdfBoxMediaBlockFactory builds the renderer with just the info block, and that constructor call keeps working unchanged.

@@ -15,11 +15,13 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.swing.Icon;
+import javax.swing.ImageIcon;
 
 import jvm.ui_svg.resources.AdaptableIcon;
 import jvm.ui_svg.resources.ResourceSwingIcon;
@@ -32,10 +34,9 @@
 
 final class InfoBlockRenderer extends AbstractPdfBlock {
     private static final Insets ICON_MARGIN = new Insets(5, 10, 5, 10);
+    // The length in units of the longer side of the icon as it is drawn.
     private static final int ICON_SIZE = 24;
     private static final int CELL_PADDING = 5;
-    private static final float SMALL_ICON_SCALE = 0.2f;
-    private static final float LARGE_ICON_SCALE = 1.5f;
     private final InfoBlock infoBlock;
 
     InfoBlockRenderer(@NotNull InfoBlock infoBlock) {
@@ -53,23 +54,20 @@
         final ResourceSwingIcon res = InfoBlock.getIcon24(infoBlock.getType());
         final Icon icon = res.getInternalIcon();
         ImageCell.ImageCellBuilder cellIcon = ImageCell.builder();
-        // An adaptable icon is painted into a 120 by 120 ARGB image and scaled by 0.2, giving 24
-        // units, the same as ICON_SIZE. Any other icon is turned into an image and scaled by 1.5.
+        // An adaptable icon is painted into a 120 by 120 ARGB image. Any other icon is turned into
+        // an image of its own pixel size. Both are then scaled to ICON_SIZE.
+        final BufferedImage iconImg;
         if (icon instanceof AdaptableIcon) {
             int imagePixelSize = 120;
-            final BufferedImage iconImg = new BufferedImage(imagePixelSize, imagePixelSize, BufferedImage.TYPE_INT_ARGB);
+            iconImg = new BufferedImage(imagePixelSize, imagePixelSize, BufferedImage.TYPE_INT_ARGB);
             final Graphics2D g = iconImg.createGraphics();
             Dimension iconSize = new Dimension(imagePixelSize, imagePixelSize);
             ((AdaptableIcon) icon).paintContendDependedIcon(null, g, 0, 0, iconSize);
-            cellIcon.image(getWriterContext().createImage(iconImg, res.getFileName()))
-                    .scale(SMALL_ICON_SCALE);
         } else {
-            final java.awt.Image iconImg = SwingIconUtil.createImage(res);
-            // The result of createImage is cast to BufferedImage, so any other image type throws
-            // ClassCastException.
-            cellIcon.image(getWriterContext().createImage((BufferedImage) iconImg, res.getFileName()))
-                    .scale(LARGE_ICON_SCALE);
+            iconImg = toIconImage(SwingIconUtil.createImage(res));
         }
+        cellIcon.image(getWriterContext().createImage(iconImg, res.getFileName()))
+                .scale(fitIconScale(iconImg));
         // The first insets are 7 top and 10 left. The second are 1 on top, left and bottom and 0
         // on the right. The text cell below mirrors this with 0 on the left and 1 on the right.
         table.addCell(new InternalCell(new Insets(1 * CELL_PADDING + 2, 2 * CELL_PADDING, 0, 0), new Insets(1, 1, 1, 0), false, 1, cellIcon));
@@ -85,4 +83,29 @@
 
         getWriterContext().addTable(table, Alignment.Left, PdfBoxTableCellContent::new);
     }
+
+    /**
+     * Returns the scale at which the longer side of the image takes up ICON_SIZE units. The shorter
+     * side follows in proportion, so an icon that is not square keeps its shape.
+     */
+    private static float fitIconScale(@NotNull BufferedImage image) {
+        return (float) ICON_SIZE / Math.max(image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Returns the image itself if it is a BufferedImage already, otherwise an ARGB copy of it with
+     * the same pixel size.
+     */
+    private static BufferedImage toIconImage(@NotNull Image image) {
+        if (image instanceof BufferedImage) {
+            return (BufferedImage) image;
+        }
+        // ImageIcon waits until the image is loaded, so its width and height are known afterwards.
+        final ImageIcon loaded = new ImageIcon(image);
+        final BufferedImage copy = new BufferedImage(loaded.getIconWidth(), loaded.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = copy.createGraphics();
+        loaded.paintIcon(null, g, 0, 0);
+        g.dispose();
+        return copy;
+    }
 }
